Choosing a consumer on the CONS page can stop the bound consumer list from ever being asked for again. A selection marks the page as loading, and resuming the page skips the overdue list request while that mark stands, but the mark is probably only taken off by the answer to that same list request. After a failed list sync the user can then keep an outdated list until the page is recreated. A selection should delay the overdue request only for a limited time, and the request should then go out by itself if the page is still in front. A list request already under way must still not be doubled.

The page has a single boolean, loading, and two different activities share it. onResume sets it to true just before it shows the progress dialog and asks for the bound list with RequestSelectConsNo. The static setLoading writes whatever it is given into the same field. onResume then refuses to do anything while the field is true, even with a valid session and the "consupdate" flag at "1".

The two users of the flag do not end in the same way. ConsRelaCallback, the callback of the list request, calls setLoading with false, so a list request cleans up after itself. ConsSelectCallback calls setLoading with true when a selection is about to fetch records. The callbacks that handle the fetched data work with the models and the list callback, and as far as I know none of them lowers the flag; that is worth checking once more.

If that holds, the result is a circle. A selection raises the flag, the list request is skipped because the flag is up, and the only thing that would lower the flag is the answer to the skipped request. The instance stays like this until it is recreated. It matters most when "consupdate" is "1", since that is exactly the state where the last list sync failed and the stored list is probably out of date.

The obvious repair is to lower the flag when the selection's fetches finish. That has to happen in the callbacks, probably on their failure paths as well as the good ones, and any path that is forgotten brings the circle back. From this class I only hand those callbacks over and have no signal for their end. I prefer a guard that cannot get stuck even when nobody reports completion.

Ignoring selections altogether is the other simple option, with onResume checking only its own request. I decide against it because the present code clearly means to keep the list request out of a running selection: the list answer also sets the selected number in the consumer store, and a second progress dialog on top of a fetch is probably unpleasant. So a selection keeps its power to delay the list, but loses the power to block it forever.

I therefore separate the two meanings. loading now stands only for a list request under way, set right before that request and lowered by setLoading with false. A selection instead records a moment, selectionHeldUntil, up to which the list request has to wait. The signature of setLoading stays, so both callers compile and call as before. Passing false still clears everything, because that is what it does today.

The hold is 30 seconds per request, measured with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten it. A selection can make more than one request: ParseDataCallback goes on to call fetchMeterData, so that method and fetchMeterData186 renew the hold. They do so only when a selection has already set one. Otherwise a fetch made without a prior setLoading call would start delaying the list, which it does not do today. The 30 seconds should be compared with the connection timeout the models use.

Replacing a permanent block with a delay is not quite enough. If onResume meets a running hold and merely returns, the user has to leave the page and come back before the list is tried again. So the check moves into requestListIfDue, which posts itself on a Handler for the time that remains. When it runs, it tests the session, the flag and the hold afresh. If a second selection has extended the hold meanwhile, it simply waits again.

Take a selection when elapsedRealtime is 100000 and a fetchMeterData call at 104000, with "consupdate" at "1" and a session present. Today loading is true from the first moment, so a resume at 110000 does nothing, and so does one at 500000. With the new logic the hold first runs to 130000 and is renewed to 134000. The resume at 110000 finds 24000 milliseconds left and schedules the check; at 134000 the difference is 0 and the list request goes out.

If the user instead returns only at 500000, the difference is negative and the request starts at once in onResume, just as it would with no selection at all. Without a selection, selectionHeldUntil is 0, the difference is again negative, and the sequence of raising loading, showing progress and sending the request is the same as now. A resume while that request is still running finds loading true and returns without scheduling anything, so the time limit never leads to a duplicate list request.

The delayed check opens a progress dialog on the parent, which must not happen after the user has moved on to another page. onPause therefore removes the pending runnable, and the next onResume makes the decision anew. This also means at most one check is pending: each resume after the first follows a pause, and a check that has fired is no longer in the queue. When the list request starts, the hold is reset to 0, so a late step of an old selection has nothing left to renew.

A test with a controllable clock should pin down a few things. After setLoading with true, a resume sends no request immediately but exactly one once the hold has passed, and none if the page is paused before then. A fetchMeterData call within the hold moves that moment, while the same call without a hold leaves onResume free to send immediately. Finally, two resumes around an unanswered list request must yield a single request however much time lies between them, and setLoading with false must allow the next one.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -41,7 +43,21 @@
 	private ConsListCallback listCallback;
 	private ConsumerStore consStore = new ConsumerStore();
 	private ConsListRefreshReceiver refreshReceiver;
+	/** How long each request of a selection may hold back the list request, in milliseconds. */
+	private static final long SELECTION_HOLD_MS = 30 * 1000;
+
+	/** A list request is under way; its callback ends this through setLoading. */
 	private boolean loading = false;
+	/** Until when (elapsedRealtime) a selection holds back the list request, 0 for no hold. */
+	private long selectionHeldUntil = 0;
+	private final Handler handler = new Handler();
+	/** The list request that a selection held back, tried again while the page is in front. */
+	private final Runnable heldListRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestListIfDue();
+		}
+	};
 
 	public static ConsElectricModel getConsModel(ConsMainActivity a) {
 		return a.consModel;
@@ -59,12 +75,30 @@
 		return a.consStore;
 	}
 
+	/**
+	 * "true" comes from a selection about to fetch: it holds back the list request for a limited
+	 * time only, so that a fetch whose end is not reported cannot block the list for good.
+	 * "false" ends the list request and any hold.
+	 */
 	public static void setLoading(ConsMainActivity a, boolean loading) {
-		a.loading = loading;
+		if (loading) {
+			a.selectionHeldUntil = SystemClock.elapsedRealtime() + SELECTION_HOLD_MS;
+		} else {
+			a.loading = false;
+			a.selectionHeldUntil = 0;
+		}
+	}
+
+	/** A later request of a selection gets its own time; without a hold there is nothing to renew. */
+	private void renewSelectionHold() {
+		if (selectionHeldUntil != 0) {
+			setLoading(this, true);
+		}
 	}
 
 	/** After the combined data is saved: the monthly readings since the newest stored month. */
 	public static void fetchMeterData(ConsMainActivity a, String consNo) {
+		a.renewSelectionHold();
 		a.meterDataModel.GetConsMeterReadDataModel(consNo, a.meterDataModel.GetConsMeterDataMaxDateYYMMDD(consNo),
 				new MeterDataLoadCallback(a, consNo));
 	}
@@ -79,6 +113,7 @@
 
 	/** The smart meter's real-time read since the newest stored month. */
 	public static void fetchMeterData186(ConsMainActivity a, String consNo) {
+		a.renewSelectionHold();
 		a.meterDataModel.GetConsMeterReadDataModel186(consNo, a.meterDataModel.GetConsMeterDataMaxDate(consNo),
 				new MeterDataSaveCallback(a, consNo));
 	}
@@ -103,16 +138,34 @@
 		registerReceiver(refreshReceiver, new IntentFilter("com.xj.SGPhone.AYActivicy"));
 	}
 
-	/**
-	 * With a session and the "consupdate" flag "1" (the last list sync failed), the bound list is
-	 * asked for again; ConsRelaCallback saves it.
-	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestListIfDue();
+	}
+
+	/** A held back list request does not run behind another page; the next onResume asks anew. */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(heldListRequest);
+		super.onPause();
+	}
+
+	/**
+	 * With a session and the "consupdate" flag "1" (the last list sync failed), the bound list is
+	 * asked for again; ConsRelaCallback saves it. While a selection holds the request back, it is
+	 * put off until the hold is over.
+	 */
+	private void requestListIfDue() {
 		if (!loading && AyUser.getSESSION_KEY() != null && !AyUser.getSESSION_KEY().equals("")) {
 			SharedPreferences sp = getSharedPreferences("aysgphoneupdatecons", Context.MODE_PRIVATE);
 			if ("1".equals(sp.getString("consupdate", ""))) {
+				long wait = selectionHeldUntil - SystemClock.elapsedRealtime();
+				if (wait > 0) {
+					handler.postDelayed(heldListRequest, wait);
+					return;
+				}
+				selectionHeldUntil = 0;
 				loading = true;
 				ProgressDialogHolder.showProgress(getParent());
 				new ConsLogoModel(this).RequestSelectConsNo(new ConsRelaCallback(this));
